The image dialogs can show a picture from a URL or from a local drawable, but never use one to back up the other. When a URL is given, the drawable passed with it is ignored, so the icon stays empty while the download runs and nothing replaces it if the download fails. On a slow or missing connection the user gets a dialog without its picture. The local drawable should fill the icon until the download succeeds, and remain if it fails. Whoever creates the controller should also be able to supply one optional default drawable for dialogs that bring none. Existing calls must keep compiling.

The picture handling sits in the private `image` extension, and its two branches exclude each other. If `imageUrl` is non-empty, the dialog is shown, the icon view is looked up and Glide loads the URL into it. `imageResId` is only read in the `else if`, so a caller that passes both gets no benefit from the resource. The Glide request has neither a placeholder nor an error drawable, which means the icon view has nothing to draw until the download is finished, and still nothing if it fails.

The fix belongs in that request. Glide already covers both moments: `placeholder` is drawn while the load is running and `error` is drawn when it fails. I give both the same drawable, because a failed load should simply leave the user looking at what was already there. Setting `iconDrawable` before `show()` is the other route the function suggests, but starting a Glide load puts the request's own placeholder into the view, so without a placeholder that icon would probably be cleared again at once.

Callers that only have a URL still need something to show. A new parameter on each show method would be the obvious way in, but these methods take function arguments, and I would have to check how each call passes them. A defaulted parameter placed last breaks a call with a trailing lambda, while one placed earlier breaks a call that passes everything by position. The constructor is a safer place. The controller is created as `DialogController(activity)`, and a second constructor parameter that defaults to 0 leaves that call valid. One shared default drawable also suits an object that makes the dialogs for a whole screen.

The order of preference needs to be fixed once. I compute `localResId` at the top of `image`: the call's own `imageResId` if it is not 0, otherwise `fallbackImageResId`. The URL still wins over both when it loads. Using the same value in the branch without a URL means that the default also applies when a call brings no picture at all, which is what a default drawable should do. When no default is configured, that branch behaves as it does today.

Take a call with `imageResId` 42 and a non-empty URL. At present 42 is never read, and the icon is empty during the load and after a failure. With the new lines `localResId` is 42, so drawable 42 is shown during the load, is replaced by the downloaded picture on success and remains on failure. Now take `imageResId` 0 and an empty URL, on a controller created with a default of 7. Under the present condition `imageResId != 0` is false and no icon is set, whereas the new condition tests 7 and sets that drawable as `iconDrawable`.

The remaining edge case is a URL with no local drawable anywhere, where `localResId` is 0. Glide treats a resource id of 0 as no drawable, so passing 0 to `placeholder` and `error` leaves the icon empty as it is now, and no extra branch is needed. If `findViewById` returns null, the load is still skipped by the safe call. A picture that Glide already holds in its memory cache appears directly, without the placeholder.

The only difference an existing caller can notice is the one asked for: a resource passed along with a URL now becomes visible. The comment on `image` says that the URL wins and that the id counts only with an empty URL, so it has to describe the new roles. The two public image methods should state the contract as well, since their parameter names do not reveal that the two pictures work together.

A test should pin down the choice of drawable: own id over default, default when the own id is 0, and no icon when both are 0 and the URL is empty. For the URL case it should make the load fail and check that the local drawable is in the icon view, then let a load succeed and check that the downloaded picture has replaced it.

@@ -15,8 +15,14 @@
 /**
  * Makes and shows the diagnostic screens' dialogs. Each button closes its dialog, then runs its
  * action; the dialogs cannot be cancelled otherwise, except the image dialog's cancel button.
+ *
+ * @param fallbackImageResId drawable for image dialogs whose call gives no resource id of its own;
+ * 0, the default, means there is none.
  */
-class DialogController(private val context: Context) {
+class DialogController(
+    private val context: Context,
+    private val fallbackImageResId: Int = 0,
+) {
 
     /**
      * A caller that uses one button gives the other empty text and a no-op action, as
@@ -58,21 +64,31 @@
     }
 
     /**
-     * A URL wins over a resource id. A non-empty imageUrl shows the dialog before looking up its
-     * icon view and loads the URL into it with Glide. With an empty URL, a non-zero id sets the
-     * icon drawable. With neither, no picture is set.
+     * A URL wins over the local picture, which is imageResId or, if that is 0, fallbackImageResId.
+     * A non-empty imageUrl shows the dialog before looking up its icon view and loads the URL into
+     * it with Glide; the local picture fills the view during the load and stays if the load fails.
+     * With an empty URL, the local picture becomes the icon drawable. With neither, no picture is
+     * set.
      */
     private fun CustomAlertDialog.image(imageResId: Int, imageUrl: String) {
+        // The call's own resource goes first, since it was chosen for this very dialog.
+        val localResId = if (imageResId != 0) imageResId else fallbackImageResId
         if (imageUrl.isNotEmpty()) {
             isHeaderEnabled = true
             show()
             findViewById<android.widget.ImageView>(com.mi.global.shop.R.id.zv_dialog_icon)?.let {
                 // Glide.with(view) ties the load to that view, so the request ends when the view
                 // goes.
-                Glide.with(it).load(imageUrl).into(it)
+                Glide.with(it)
+                    .load(imageUrl)
+                    // Glide takes the id 0 as no drawable, so without a local picture the view
+                    // stays empty until the load succeeds.
+                    .placeholder(localResId)
+                    .error(localResId)
+                    .into(it)
             }
-        } else if (imageResId != 0) {
-            iconDrawable = ContextCompat.getDrawable(context, imageResId)
+        } else if (localResId != 0) {
+            iconDrawable = ContextCompat.getDrawable(context, localResId)
         }
     }
 
@@ -88,6 +104,11 @@
         onNegative: () -> Unit,
     ): CustomAlertDialog = dialog(title, message, "positive_negative", positive, negative, onPositive, onNegative).apply { show() }
 
+    /**
+     * A picture, a text and two buttons. The picture comes from imageUrl, and imageResId stands in
+     * for it during the load and if the load fails. A caller with only a resource passes an empty
+     * URL; a caller with only a URL passes 0, which leaves the stand-in to fallbackImageResId.
+     */
     fun showImageConfirmDialog(
         title: String,
         message: String,
@@ -104,7 +125,11 @@
         show()
     }
 
-    /** A picture and a text while a test runs; its only button cancels the test. */
+    /**
+     * A picture and a text while a test runs; its only button cancels the test. imageResId and
+     * imageUrl work together as in showImageConfirmDialog, so a test with a local picture has one
+     * on screen even when the picture from the URL is slow or does not arrive.
+     */
     fun showImageDialog(
         title: String,
         message: String,
